Keyword styling only ever reaches the first place a keyword appears. If a text mentions the same term twice, such as an agreement name in both the opening sentence and the closing one, the second mention stays plain, and running the helper again on the result just finds the first mention again. Callers should be able to ask for every occurrence of a keyword to be coloured, or to be made clickable with one shared click handler, from both Kotlin and Java. The existing calls must keep styling only the first occurrence, and a missing or empty keyword should still leave the text unstyled.

The class comment states the rule plainly: a keyword means its first occurrence, and if it is not found the text comes back as it was. The colouring code follows that with a single setSpan from start to start + keyword.length, and the clickable variant hands one range of the same shape to makeClickableSpan. Nothing looks past that first range, so a repeated term is styled once and then ignored.

The comment also says that existing spans are kept and that a result can be processed again. That helps with two different keywords, but not with one repeated keyword, because a second call starts from the beginning and lands on the same range. The only way to reach a later mention is for the caller to work out offsets and pass them to makeClickableSpan, and there is no comparable range method for colouring alone. Finding the keyword is this object's job, so it should be able to find all of its occurrences.

Take 同意用户协议，查看用户协议 with the keyword 用户协议. Today makeColoredKeyword covers [2, 6) and leaves the second mention alone. makeColoredKeywordAll puts one colour span on [2, 6) and another on [9, 13). makeClickableKeywordAll gives the same two ranges, each with its own clickable span calling the one callback.

I considered a boolean on the existing methods and decided against it. Both Kotlin and Java code call these methods, so a default argument would need generated overloads to keep the Java calls compiling. In the clickable method a parameter after callback would also break any Kotlin call that passes the listener as a trailing lambda, and one before it would shift the positional arguments. Changing the existing methods to style every match is worse still, since screens that rely on one highlight would quietly gain more. Separate names ending in All leave every present call alone and fit the way makeClickableKeywordNoUnderline already carries its variation in its name.

Both new methods need the same walk over the text, so I put it in a private forEachMatch that passes start and end to an action. It resumes the search at the end of the previous match, which means matches never overlap: aaa with the keyword aa yields only [0, 2), while aaaa yields [0, 2) and [2, 4). That is what a reader expects from highlighting, and it avoids stacking two clickable spans on one character. The empty keyword matters more here than in the single-match code. There it would only produce a zero-length span; in a loop the search would keep succeeding at the same index and never finish. The helper therefore returns at once for an empty keyword.

For colouring, each match has to get a fresh ForegroundColorSpan. A span object holds one range within a text, so setting the same instance again would move it, and only the last match would end up coloured. For clicking I reuse makeClickableSpan instead of building a second ClickableSpan, so colour and underline are handled in one place. It returns a new string each time, so the result is carried forward from match to match; spans from earlier rounds survive that copy, as the class comment promises. The copying is a little wasteful, but these are probably short labels with a handful of matches.

The header and the class comment both speak of the first match only, so they have to mention the All methods as well. I am not adding extension function counterparts: calls generally go through SpanUtil directly, and a forwarding function can follow if someone wants it.

Tests should pin down the two ranges in the example for both new methods, and check that the spans are distinct objects. They should also cover an absent keyword and an empty one, which must return the text with no new span, the aaa case for overlap, and a source that already carries a span, which must still have it afterwards. One more check that makeColoredKeyword and makeClickableKeyword still style only [2, 6) on the repeated text protects the existing behaviour. A click on either clickable range should reach the same callback.

@@ -1,6 +1,7 @@
 /*
  * Colors the first match of a keyword in text, or makes it clickable, by wrapping the text in a
- * new SpannableString. The span end is the start plus the keyword length. The extension functions
+ * new SpannableString; the methods ending in All do so for every match. The span end is the start
+ * plus the keyword length. The extension functions
  * at the bottom forward to the object's methods.
  */
 package cn.renravex.lib_common.util
@@ -13,7 +14,7 @@
 import android.view.View
 
 /**
- * 文字中关键字的着色与点击。关键字取第一次出现的位置；找不到时原样返回。
+ * 文字中关键字的着色与点击。关键字取第一次出现的位置，名称以 All 结尾的方法取每一处；找不到时原样返回。
  * 已有的 span 会保留，可以在上一次结果上继续处理。点击生效需要 TextView 设置 LinkMovementMethod。
  */
 object SpanUtil {
@@ -36,6 +37,19 @@
         return result
     }
 
+    /**
+     * 每一处关键字都着色
+     */
+    @JvmStatic
+    fun makeColoredKeywordAll(source: CharSequence, keyword: String, color: Int): SpannableString {
+        val result = SpannableString(source)
+        forEachMatch(source, keyword) { start, end ->
+            // A span object marks one range only, so every match gets its own.
+            result.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return result
+    }
+
     @JvmStatic
     fun makeClickableKeyword(
         sourceText: CharSequence,
@@ -49,6 +63,24 @@
             return SpannableString(sourceText)
         }
         return makeClickableSpan(sourceText, start, start + keyword.length, color, underline, callback)
+    }
+
+    /**
+     * 每一处关键字都着色并可点击，共用同一个 callback
+     */
+    @JvmStatic
+    fun makeClickableKeywordAll(
+        sourceText: CharSequence,
+        keyword: String,
+        color: Int,
+        underline: Boolean,
+        callback: View.OnClickListener
+    ): SpannableString {
+        var result = SpannableString(sourceText)
+        forEachMatch(sourceText, keyword) { start, end ->
+            result = makeClickableSpan(result, start, end, color, underline, callback)
+        }
+        return result
     }
 
     @JvmStatic
@@ -86,6 +118,18 @@
         }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return result
     }
+
+    private fun forEachMatch(text: CharSequence, keyword: String, action: (start: Int, end: Int) -> Unit) {
+        // An empty keyword matches at every index, so the loop below would never end.
+        if (keyword.isEmpty()) return
+        var start = text.indexOf(keyword)
+        while (start >= 0) {
+            val end = start + keyword.length
+            action(start, end)
+            // Continues after the match, so matches never overlap.
+            start = text.indexOf(keyword, end)
+        }
+    }
 }
 
 fun CharSequence.makeColoredKeyword(keyword: String, color: Int): SpannableString =
